A connection URL cannot name its server by a literal IPv6 address. In "://[::1]:1433", the first colon inside the address is taken as the separator before the port, so the URL is rejected and a bare "[" is left behind as the server name. Accept an address in square brackets wherever a server name is allowed: alone, with a port, with trailing properties, or with both. Store the server name exactly as written, brackets included. URLs accepted today must keep their results, and malformed bracketed names must still be refused.

The cause sits in how parseURLSubname picks the end of the server name. It takes the first ':' in the remaining url, and if that colon comes before the first ';' it treats it as the separator between server and port. That works for ordinary host names, which contain no colon, but an IPv6 address is full of them. Square brackets are the usual way to mark such an address in a URL, and the present search gives them no meaning at all.

Take "[::1]:1433;a=1" as what remains once "://" is gone. Today colonPosition is 1 and firstSemicolon is 10, so the server name is cut to "[" and the port text starts as ":1]:1433". That is not numeric, so by the method's own contract the result is false, with the useless "[" already stored. If the search for the colon begins after the closing bracket, colonPosition becomes 5, the server name is "[::1]" and the port is 1433.

The form without a port matters just as much. For "[fe80::1];a=b:c" the present lines find a colon at 5, before the ';' at 9, and try to read a port that was never given. Starting at index 9 instead, the next colon is the one at 13, inside the property value. The existing comparison with firstSemicolon then sends it down the branch for a name with no port. For a plain "[::1]" the search starts at the end of the string and finds nothing, which is also correct.

So the only thing that needs to move is the starting point of the colon search. I prefer that to a separate parsing branch for bracketed names, because the existing decisions about ports, semicolons and empty names then apply to both kinds of server name. Taking the last colon before the ';' would be shorter, but it would misread "[::1]" without a port and would split a bare "::1" into a server and a port by guesswork. An address without brackets is ambiguous, so it stays refused or accepted exactly as the current rule has it.

The bracket should be honoured only when it really closes a server name. I require the ']' to come before any ';', so that a bracket inside a property value has no influence, and I require it to be followed by ':', by ';' or by the end of the text. In every other case the search starts at 0 as it does now. That keeps "[::1]x:1433" refused, since its first colon is again the one at index 1 and the text after it is no port.

Compatibility follows from the same condition. If there is no colon between the brackets, starting later finds the same first colon, so "[host]:1433" still yields "[host]" and 1433. If there is one, the port text used to include the closing bracket and could never be numeric, so those URLs were always refused. This matters because parse is reached through a subclass that delegates to it, and a utility class creates this parser directly; neither has to change.

I keep the brackets in the stored serverName. Removing them would alter what "[host]" gives today, and the platform's own InetAddress lookup accepts an IPv6 literal in brackets. Whatever opens the connection probably passes the name to such a lookup, but that still has to be checked, particularly if some code joins the name and port into one string. The file's opening comment, the method's description and the remark about which colon separates server from port all need to mention the bracketed form.

A test should pin down four accepted shapes: "[::1]" alone, with a port, with properties, and with both, checking serverName and portNumber each time. It should also confirm that "[::1]x:1433" and an unclosed "[::1" return false, that "[host]:1433" keeps its present result, and that a property value containing ']' or ':' after an ordinary host does not shift the split.

@@ -3,7 +3,8 @@
  * the server name, the port number and trailing key=value settings into them. parse strips the
  * "jdbc:" scheme, then calls parseURLSubProtocol, parseURLSubname and parseURLProperties in that
  * order. Each step consumes the front of the shared url field and leaves the rest for the next, so
- * they only work in this sequence. A false from any step makes parse return false.
+ * they only work in this sequence. A false from any step makes parse return false. The server name
+ * may be an IPv6 address in square brackets, as in "://[::1]:1433".
  */
 package com.gallerel.jdbc.slbase;
 
@@ -225,9 +226,43 @@
     }
 
     /**
+     * Returns the index in url from which to look for the server-port colon. For a server name in
+     * square brackets this is the index just after the ']', so the colons of an IPv6 address are
+     * passed over. For any other server name it is 0.
+     */
+    private int
+        findPortSearchStart()
+    {
+        int searchStart = 0;
+
+        if (url.startsWith("["))
+        {
+            int closingBracket = url.indexOf("]");
+            int firstSemicolon = url.indexOf(";");
+
+            // A ']' after the first ';' belongs to a property, not to the server name.
+            if (closingBracket != -1 &&
+                (firstSemicolon == -1 || closingBracket < firstSemicolon))
+            {
+                int afterBracket = closingBracket + 1;
+
+                // Other text after the ']', as in "[::1]x", means the brackets do not enclose the
+                // whole server name, so they get no special treatment.
+                if (afterBracket == url.length() || url.charAt(afterBracket) == ':' ||
+                    url.charAt(afterBracket) == ';')
+                {
+                    searchStart = afterBracket;
+                }
+            }
+        }
+
+        return searchStart;
+    }
+
+    /**
      * Requires "://" followed by a non-empty server name. Returns true only for a server name
      * alone, or a server name with a numeric port. The server name is stored even when the port
-     * later fails to parse.
+     * later fails to parse. A server name in square brackets is stored with its brackets.
      */
     protected final boolean
         parseURLSubname()
@@ -244,7 +279,8 @@
 
             // Look for '<servername>' or <servername>:<portnumber>
             int semicolonPosition;
-            int colonPosition = url.indexOf(":");
+            // Colons inside a bracketed IPv6 address do not introduce a port
+            int colonPosition = url.indexOf(":", findPortSearchStart());
             int firstSemicolon = url.indexOf(";");
 
             // "host:1433;a=1" has its colon at 4, before the ';' at 9, so host is the server and
@@ -253,7 +289,8 @@
             if (colonPosition != -1 && (firstSemicolon == -1 || colonPosition < firstSemicolon))
             {
                 hasPortNumber = true;
-                // Only a colon before any ';' is taken as the server-port separator.
+                // Only a colon before any ';' and outside a bracketed address is taken as the
+                // server-port separator.
                 semicolonPosition = colonPosition;
             }
             else
